The live timeline ignores the default position projection that the player hands to fillWindow. For a live stream that keeps advancing while the player prepares, the default position therefore never moves forward. The default position is also not bounded by the end of the window: a window start past the maximum media time yields a default position outside the window.

The default position should follow the projection for dynamic windows and always lie inside the window. Callers should also be able to convert, test and clamp positions against the window without repeating the minimum media time arithmetic themselves.

fillWindow takes a defaultPositionProjectionUs argument and never reads it. The default position it passes to window.set is the field positionInFirstPeriodUs, unchanged. In the player model this timeline follows, the projection says how far into the future the caller wants the default position to be evaluated. That matters for a dynamic window, because the live edge moves while the player prepares. So for a live SABR stream the default start point handed to the player is stale by exactly the amount the player asked to look ahead.

The second problem sits in the constructor. positionInFirstPeriodUs is computed as windowStartUtcUs minus the clamped minimum media time, floored at 0 by Math.max. Nothing bounds it from above. The window duration is maxMediaTimeUs minus minMediaTimeUs, and fillWindow passes that as the window duration. A window start beyond the maximum media time therefore produces a default position past the end of the window it describes.

Take min 1,000,000 us, max 31,000,000 us and windowStartUtcUs 40,000,000. The constructor gives positionInFirstPeriodUs 39,000,000 against a window duration of 30,000,000. Today fillWindow reports a default position of 39 s in a 30 s window.

I want one place that computes the window default position, and fillWindow should use it. I will add a public getDefaultPositionUs(long) that starts from positionInFirstPeriodUs and clamps it into the window. Only if the window is dynamic and the projection is positive does it move the position forward, and never past the end of the window. Static windows ignore the projection, because their content does not advance with wall time.

Zero or negative projections mean "no projection". That also covers a TIME_UNSET value, which is the large negative constant this file writes out as -9223372036854775807L.

There is a choice in what happens when the projection would carry the position past the end. One option is to report an unknown default position, as some timelines do. I prefer clamping to the end of the window. The base class's handling of an unset default position is probably geared to other cases, and I have not checked that it copes with one here. The end of a live window is the live edge, which is the sensible place to start a stream whose projected start has run off the end.

The implementation avoids overflow. It clamps first, then adds the smaller of the projection and the distance remaining to the window end. That distance is never negative, because the clamped position never exceeds the non-negative upper bound. The sum therefore cannot wrap even for a huge projection.

The window duration is currently a local in fillWindow with a misleading name, liveConfigurationOffsetUs. It is passed in the duration slot of window.set and has nothing to do with the live configuration. I will turn it into a public final field, windowDurationUs, computed in the constructor as maxMediaTimeUs minus minMediaTimeUs, the same value as today. I will move the existing example comment to the new field and correct its wording from "offset" to "duration".

Both extremes are already floored at MICROS_PER_MILLISECOND, but nothing stops the server from reporting a maximum below the minimum. In that case the duration is negative. I keep that value as it is, so fillWindow reports exactly the duration it does today. The clamping helper uses the duration floored at 0 as its upper bound, so a degenerate window clamps every position to 0 rather than producing an inverted range.

The dynamic test, periodDurationUs equal to the unset constant, currently lives inline in fillWindow. It now becomes a public isDynamic() method so that getDefaultPositionUs and fillWindow share it. The local in fillWindow keeps its name and takes its value from the method. Java keeps methods and locals in separate namespaces, so this compiles.

Positions come in two coordinate systems. fillPeriod gives the period a position-in-window of minus minMediaTimeUs, and fillWindow passes minMediaTimeUs as the window's position in the first period. So a period position is a window position plus minMediaTimeUs. AdaptiveMediaPeriod already does this by hand when it adds positionInFirstPeriodUs and minMediaTimeUs to get a seek target. I will add windowToPeriodPositionUs and periodToWindowPositionUs, plus clampToWindowUs and isInWindow taking window positions. Callers can then express seek bounds against the window without repeating the offset. I will also extend the class javadoc to say which coordinate each method uses, since that is the main source of confusion.

What callers observe: the field positionInFirstPeriodUs keeps its value. AdaptiveMediaPeriod's arithmetic on it gives the same result. The constructors called from LiveTimelineTracker and OnesiePlaybackController are untouched, and so are the constants. What does change is the default position inside the WindowInfo that fillWindow fills. It now reflects the projection for dynamic windows and never exceeds the window.

With min 1,000,000, max 31,000,000 and windowStartUtcUs 25,000,000, positionInFirstPeriodUs is 24,000,000 and the duration 30,000,000. With a live maximum and a projection of 2,000,000, today's default is 24,000,000. The new default is 26,000,000. A projection of 10,000,000 gives 30,000,000, the end of the window. For the earlier 40,000,000 window start the new default is 30,000,000 whether or not the window is dynamic. A static window with projection 2,000,000 stays at 24,000,000.

equals and hashCode need no change. windowDurationUs follows entirely from minMediaTimeUs and maxMediaTimeUs, which both already take part. I will say so in the equals comment so nobody adds a redundant comparison. The constructor comment on positionInFirstPeriodUs needs a second line saying the value is not bounded by the window end here, and pointing to where the clamp happens. toString still builds its window through windowAt. Assuming that passes no projection, which is probably the case, it prints the clamped default position, consistent with fillWindow.

Tests should pin down several things. Projection moves a dynamic default forward, and projection is ignored for a static window. Both a large projection and an out-of-range window start clamp to windowDurationUs. A negative or unset projection changes nothing. A maximum below the minimum clamps everything to 0 while fillWindow still reports the negative duration. The two conversion methods are inverse to each other, and windowToPeriodPositionUs of the default position equals positionInFirstPeriodUs plus minMediaTimeUs when no clamping occurs.

@@ -10,6 +10,12 @@
  * <p>It is a view of a SABR stream at a specific point in time of SABR playback and
  * provides playback time values for the specific point in time that the timeline represents.
  * This class is immutable.
+ *
+ * <p>Positions come in two coordinate systems. A period position is a media time in
+ * microseconds. A window position is measured from {@link #minMediaTimeUs}, the start of the
+ * window, so a period position equals the window position plus {@link #minMediaTimeUs}. The window
+ * spans {@link #windowDurationUs} microseconds, and the default position reported to the player
+ * is always kept inside that span.
  */
 public final class LiveTimeline extends TimelineBase {
   /** The UID of the single period in this timeline. */
@@ -35,8 +41,11 @@
     this.maxMediaTimeUs = Math.max(MICROS_PER_MILLISECOND, metadata.maxMediaTimeUs);
     this.utcStartUs = PlayerUtil.addTimes(this.utcOffsetUs, this.minMediaTimeUs);
     // The default position is the distance from the clamped minimum media time, never negative.
+    // It is not bounded by the end of the window here; getDefaultPositionUs clamps it.
     this.positionInFirstPeriodUs =
         Math.max(windowStartUtcUs - Math.max(MICROS_PER_MILLISECOND, metadata.minMediaTimeUs), 0);
+    // Example: min 1,000,000 us and max 31,000,000 us give a duration of 30,000,000 us.
+    this.windowDurationUs = maxMediaTimeUs - minMediaTimeUs;
     this.isSeekable = metadata.isSeekable;
     // A live maximum time leaves the period duration unset, which fillWindow reads as a dynamic
     // window.
@@ -51,6 +60,11 @@
   public final long maxMediaTimeUs;
   public final long periodDurationUs;
   public final long positionInFirstPeriodUs;
+  /**
+   * The duration of the window in microseconds, from {@link #minMediaTimeUs} to {@link
+   * #maxMediaTimeUs}. It is negative only if the server reports a maximum below the minimum.
+   */
+  public final long windowDurationUs;
   public final boolean isSeekable;
   public final long headMediaTimeMs;
 
@@ -92,10 +106,9 @@
     }
     long presentationStartTimeMs = TimeUtil.usToMs(utcOffsetUs);
     long windowStartTimeMs = TimeUtil.usToMs(utcStartUs);
-    boolean isDynamic = periodDurationUs == -9223372036854775807L;
-    long defaultStartPositionUs = positionInFirstPeriodUs;
-    // Example: min 1,000,000 us and max 31,000,000 us give an offset of 30,000,000 us.
-    long liveConfigurationOffsetUs = maxMediaTimeUs - minMediaTimeUs;
+    boolean isDynamic = isDynamic();
+    // Projected forward for dynamic windows and always kept within the window.
+    long defaultStartPositionUs = getDefaultPositionUs(defaultPositionProjectionUs);
     window.set(
         WindowInfo.SINGLE_UID,
         mediaItem,
@@ -107,12 +120,42 @@
         isDynamic,
         mediaItem.liveConfig,
         defaultStartPositionUs,
-        liveConfigurationOffsetUs,
+        windowDurationUs,
         0,
         minMediaTimeUs);
     return window;
   }
 
+  /**
+   * Returns whether the window can still grow, which is the case when the maximum media time is
+   * live and the period duration is therefore unset.
+   */
+  public boolean isDynamic() {
+    return periodDurationUs == -9223372036854775807L;
+  }
+
+  /**
+   * Returns the default playback position in window time.
+   *
+   * <p>For a dynamic window a positive projection moves the default position forward by that many
+   * microseconds, since the live stream keeps advancing while the player prepares. Static windows
+   * ignore the projection. The result always lies within the window, so a position that would
+   * fall past the end of the window becomes the end of the window.
+   *
+   * @param defaultPositionProjectionUs A duration into the future to project the default position,
+   *     in microseconds. Zero or negative values leave the default position unprojected.
+   * @return The default position in window time, in microseconds.
+   */
+  public long getDefaultPositionUs(long defaultPositionProjectionUs) {
+    long defaultPositionUs = clampToWindowUs(positionInFirstPeriodUs);
+    if (isDynamic() && defaultPositionProjectionUs > 0) {
+      // Never negative, since the clamped position does not exceed the window end.
+      long remainingUs = Math.max(windowDurationUs, 0) - defaultPositionUs;
+      defaultPositionUs += Math.min(defaultPositionProjectionUs, remainingUs);
+    }
+    return defaultPositionUs;
+  }
+
   @Override
   public Object periodUid(int index) {
     if (index != 0) {
@@ -121,10 +164,51 @@
     return WINDOW_UID;
   }
 
+  /**
+   * Converts a position in window time to a position in period time.
+   *
+   * @param windowPositionUs A position relative to the start of the window, in microseconds.
+   * @return The matching media time in the period, in microseconds.
+   */
+  public long windowToPeriodPositionUs(long windowPositionUs) {
+    return windowPositionUs + minMediaTimeUs;
+  }
+
+  /**
+   * Converts a position in period time to a position in window time.
+   *
+   * @param periodPositionUs A media time in the period, in microseconds.
+   * @return The matching position relative to the start of the window, in microseconds.
+   */
+  public long periodToWindowPositionUs(long periodPositionUs) {
+    return periodPositionUs - minMediaTimeUs;
+  }
+
+  /**
+   * Returns whether a position in window time lies within the window, both ends included.
+   *
+   * @param windowPositionUs A position relative to the start of the window, in microseconds.
+   */
+  public boolean isInWindow(long windowPositionUs) {
+    return windowPositionUs >= 0 && windowPositionUs <= windowDurationUs;
+  }
+
+  /**
+   * Clamps a position in window time to the window. A window whose maximum media time lies below
+   * its minimum clamps every position to zero.
+   *
+   * @param windowPositionUs A position relative to the start of the window, in microseconds.
+   * @return The position limited to the range from zero to the window duration, in microseconds.
+   */
+  public long clampToWindowUs(long windowPositionUs) {
+    return Math.min(Math.max(windowPositionUs, 0), Math.max(windowDurationUs, 0));
+  }
+
   @Override
   public boolean equals(Object obj) {
     // headMediaTimeMs is left out of equality and the hash, so timelines differing only in that
-    // field compare equal.
+    // field compare equal. windowDurationUs follows from the minimum and maximum media times and
+    // needs no comparison of its own.
     if (!(obj instanceof LiveTimeline)) return false;
     LiveTimeline other = (LiveTimeline) obj;
     return minMediaTimeUs == other.minMediaTimeUs
